The row binding method in the segment details adapter has grown hard to follow. The "has images" and "has attachments" emptiness checks are each written out twice: once to decide whether to build the grid or list, and again for the container's final visibility. The attachment icon choice and the byte-size text are also worked out inline, deep inside the attachment loop. This makes the method long and the two rules hard to check on their own. Simplify it so each rule is stated once and can be exercised in isolation. Rows must look and behave exactly as they do now.

The `item_sub_entries` section of `onBindViewHolder` makes two decisions about the container. For the grid, it reads `audioItem.entryList` and tests `entryList != null && !entryList.isEmpty()`. For the attachment list, it reads `audioItem.subEntries` and tests `subEntries != null && !subEntries.isEmpty()`. After both blocks have run, the final `container.setVisibility(...)` line spells out both conditions again in full. If someone later changes one rule, for example to skip blank paths, they have to remember the second copy. Otherwise the container could end up visible with nothing in it, or hidden with content. Evaluating each condition once into a local boolean (`hasImages`, `hasAttachments`) and reusing it keeps the build decision and the visibility decision tied together by construction.

The attachment loop also carries two pieces of pure logic that have nothing to do with views. The first picks the icon. It defaults to `R.drawable.image_error`, takes the text after the last dot of `downloadItem.path` and lower-cases it. It then switches to `R.drawable.pdf` for "pdf", or to `R.drawable.doc` for "doc" or "docx". The second turns `downloadItem.size` into text: plain bytes under 1024, "%.2fKB" below 1024 * 1024, and "%.2fMB" otherwise. Both are written with a mutable local (`iconId`, `sizeText`), and a nested `if` is assigned from several branches. Together they make up roughly thirty lines in the middle of the per-attachment view construction. Neither uses the holder, the activity or any view. They depend only on a string and a long.

I want to move each into a small static method on the adapter: one that takes the path and returns a drawable id, and one that takes the size and returns the label. I'll write them with early returns instead of a reassigned local. The loop then reads `icon.setImageResource(attachmentIconRes(downloadItem.path))` and `sizeView.setText(formatSize(downloadItem.size))`. I'll leave them package-private rather than private so a plain unit test in the same package can call them without inflating a row. They are static because they touch no instance state. The `R.drawable` ids they return are static fields, so nothing needs the activity.

I considered going further and pulling the whole image grid and the whole attachment list into builder methods that return the finished `LinearLayout`. The method suggests it: each block is already a self-contained unit that ends in `container.addView(...)`. But that moves well over a hundred lines for little gain in clarity. The Glide request and the listener wiring are already straightforward once the noise around them is gone. Extracting the two value computations and naming the two conditions removes the real duplication and the deepest nesting. It keeps the view-building code where a reader of the bind method expects it.

Behaviour has to stay identical. The icon helper keeps `TextUtils.isEmpty`, so a null or empty path still yields `image_error`. It keeps `path.substring(path.lastIndexOf(".") + 1).toLowerCase()` unchanged. With no dot, `lastIndexOf` still gives -1, the whole path is compared, nothing matches and the fallback comes back. The comparisons use the same literal strings in the same order, so "docx" still maps to the doc icon. The size helper keeps the same thresholds (`size < 1024`, `size < 1024 * 1024`), the same divisors, `1024F` and `1024F * 1024F`, and the same `String.format` calls. That means the default-locale decimal separator is unchanged too.

Some example values under both versions. A path of "Report.PDF" gives the extension "pdf" and therefore `R.drawable.pdf`, before and after. A path of "notes" has no dot, so the whole string "notes" is compared and `R.drawable.image_error` is used either way. A size of 1023 reads "1023B". A size of 1536 reads "1.50KB", and 3145728 reads "3.00MB", exactly as the inline branches produce today. For a segment whose `entryList` is empty and whose `subEntries` holds two items, `hasImages` is false and `hasAttachments` is true. No grid is built, the list is built, and the container is `View.VISIBLE`, which is what the repeated expression evaluates to now.

The edge case worth a second look is null lists. Today each null check short-circuits before `isEmpty()`. The new booleans use the identical expressions, so a null `entryList` or `subEntries` still produces false without a null dereference. Both false still hides the container. The `removeAllViews()` call before the blocks is untouched, so recycled rows are still cleared first.

The explanatory comments that sit on the icon and size branches move with the logic into the helpers. The sentence about a dotless path "keeping" the fallback icon no longer fits early returns, so it becomes "returns the fallback icon". The locale remark on `String.format` stays attached to the formatting, because that is still where the behaviour lives. The comment on the container's final visibility still holds as written.

No caller is affected. The activity only constructs the adapter with `new RttSegmentDetailsAdapter(this)` and keeps it in `segmentAdapter`. The constructor, `onCreateViewHolder` and the public fields are not touched. The new methods are additions and replace nothing outside this class. No imports change: `TextUtils`, `R` and `String.format` are already in use here.

A test should pin down the two helpers directly. It should cover a null path, an empty path, "a.pdf", "A.PDF", "x.doc", "x.docx", "archive.zip" and "nodot" for the icon. For the size it should check 0, 1023, 1024, 1536, 1048575, 1048576 and 3145728, run under a fixed locale so the decimal separator is predictable. It is worth checking the boundary 1048575 in particular: it should still read as KB, "1024.00KB", because the comparison is strictly less than 1024 * 1024. For the bind path, one instrumentation case with an empty grid and a non-empty attachment list should confirm the container is visible and has a single child.

@@ -141,7 +141,8 @@
                 
                 // 1. Handle entryList (Grid view)
                 List<String> entryList = audioItem.entryList;
-                if (entryList != null && !entryList.isEmpty()) {
+                boolean hasImages = entryList != null && !entryList.isEmpty();
+                if (hasImages) {
                     LinearLayout rootLayout = new LinearLayout(activity);
                     rootLayout.setOrientation(LinearLayout.VERTICAL);
                     rootLayout.setPadding(0, activity.dp(8), 0, 0);
@@ -200,7 +201,8 @@
 
                 // 2. Handle subEntries (List view)
                 List<DownloadItem> subEntries = audioItem.subEntries;
-                if (subEntries != null && !subEntries.isEmpty()) {
+                boolean hasAttachments = subEntries != null && !subEntries.isEmpty();
+                if (hasAttachments) {
                     LinearLayout listLayout = new LinearLayout(activity);
                     listLayout.setOrientation(LinearLayout.VERTICAL);
                     listLayout.setPadding(0, activity.dp(8), 0, 0);
@@ -220,22 +222,7 @@
                         iconLp.setMargins(0, 0, activity.dp(12), 0);
                         icon.setLayoutParams(iconLp);
                         
-                        // image_error is also the fallback icon for an empty path or an extension
-                        // other than pdf, doc or docx.
-                        int iconId = R.drawable.image_error;
-                        String path2 = downloadItem.path;
-                        if (!TextUtils.isEmpty(path2)) {
-                            // The extension is the text after the last dot, lower-cased:
-                            // "Report.PDF" gives "pdf". With no dot, lastIndexOf gives -1, so the
-                            // whole path is compared, matches nothing and keeps the fallback icon.
-                            String ext = path2.substring(path2.lastIndexOf(".") + 1).toLowerCase();
-                            if ("pdf".equals(ext)) {
-                                iconId = R.drawable.pdf;
-                            } else if ("doc".equals(ext) || "docx".equals(ext)) {
-                                iconId = R.drawable.doc;
-                            }
-                        }
-                        icon.setImageResource(iconId);
+                        icon.setImageResource(attachmentIconRes(downloadItem.path));
                         icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         itemLayout.addView(icon);
                         
@@ -254,20 +241,7 @@
                         infoLayout.addView(nameView);
                         
                         TextView sizeView = new TextView(activity);
-                        long size = downloadItem.size;
-                        String sizeText;
-                        // Under 1024 the size shows as plain bytes. Below 1024 * 1024 it shows as
-                        // KB, otherwise as MB, each with two decimals: 1536 gives 1.50KB and
-                        // 3145728 gives 3.00MB. String.format uses the default locale, so the
-                        // decimal separator follows it.
-                        if (size < 1024) {
-                            sizeText = size + "B";
-                        } else if (size < 1024 * 1024) {
-                            sizeText = String.format("%.2fKB", size / 1024F);
-                        } else {
-                            sizeText = String.format("%.2fMB", size / (1024F * 1024F));
-                        }
-                        sizeView.setText(sizeText);
+                        sizeView.setText(formatSize(downloadItem.size));
                         sizeView.setTextColor(ContextCompat.getColor(activity, R.color.main_text_color_secondary));
                         sizeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                         LinearLayout.LayoutParams sizeLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -291,7 +265,7 @@
                 }
                 
                 // Final visibility for the container itself
-                container.setVisibility((entryList != null && !entryList.isEmpty()) || (subEntries != null && !subEntries.isEmpty()) ? View.VISIBLE : View.GONE);
+                container.setVisibility(hasImages || hasAttachments ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -299,4 +273,37 @@
         item.findViewById(R.id.item_last_line).setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
     }
 
+    static int attachmentIconRes(String path) {
+        // image_error is also the fallback icon for an empty path or an extension
+        // other than pdf, doc or docx.
+        if (TextUtils.isEmpty(path)) {
+            return R.drawable.image_error;
+        }
+        // The extension is the text after the last dot, lower-cased:
+        // "Report.PDF" gives "pdf". With no dot, lastIndexOf gives -1, so the
+        // whole path is compared, matches nothing and returns the fallback icon.
+        String ext = path.substring(path.lastIndexOf(".") + 1).toLowerCase();
+        if ("pdf".equals(ext)) {
+            return R.drawable.pdf;
+        }
+        if ("doc".equals(ext) || "docx".equals(ext)) {
+            return R.drawable.doc;
+        }
+        return R.drawable.image_error;
+    }
+
+    static String formatSize(long size) {
+        // Under 1024 the size shows as plain bytes. Below 1024 * 1024 it shows as
+        // KB, otherwise as MB, each with two decimals: 1536 gives 1.50KB and
+        // 3145728 gives 3.00MB. String.format uses the default locale, so the
+        // decimal separator follows it.
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format("%.2fKB", size / 1024F);
+        }
+        return String.format("%.2fMB", size / (1024F * 1024F));
+    }
+
 }
